The interstitial view model records whether the advert has loaded only as a bare number that has to be read again and again, so the splash's wait has to count repeated checks. The reason for a failed load reaches only the debug log. Code that waits for the advert should be able to observe the load result, or suspend until it is known with an upper time limit, and see the provider's message when loading fails. Running out of time must not change the display state by itself. Existing readers of `loadState` must keep getting 0, 1 and 2 as they do today.

The load result lives in `loadState`, an `Int` with a private setter whose meaning is explained only by a trailing comment: 0 not loaded, 1 loaded, 2 error loading. `onAdLoadSuccess` sets it to 1 and `onAdLoadFailure` sets it to 2. It is a plain property, so a reader learns its value at the moment of reading and gets no signal when it changes. The display side is better off, because `stateFlow` already exposes `state` as a flow.

The consequence shows in `waitCount`, whose comment says it holds how many checks the splash's wait has made. Together with `interstitialJob` this describes a polling wait. Polling either notices the result late or wakes up more often than it needs to, and the limit on the wait becomes a number of checks instead of a duration. `adCallback` is no way out: it is private, so outside code cannot register itself through it, and it is invoked with null after success and after failure alike.

The second gap is the failure reason. `onAdLoadFailure` receives a `message`, writes it to the debug log and then keeps only the number 2. A screen that wants to react to the reason, or pass it on, has nothing to read.

I want one source of truth for the load result, so I hold it in a `MutableStateFlow` and publish it read-only as `loadOutcome`. `MutableStateFlow` and `asStateFlow` are already imported, which makes this a natural fit. A `StateFlow` always has a current value, so a collector that arrives after the advert has loaded still sees the result, where a bare event stream would have lost it. I considered another `MutableLiveData` turned into a flow, as `state` does. However, setting `value` on `LiveData` is tied to the main thread, and today's assignment to `loadState` carries no such restriction. I do not want to add one to the load callbacks.

The value itself becomes a small sealed class, `LoadOutcome`, with `Pending`, `Loaded` and `Failed`. An enum in the manner of `ViewState` would be shorter, but it could not carry the message of one particular failure, and a separate message property next to it could fall out of step with the result. `Failed` keeps `message` nullable because the listener's parameter is `String?`. Each outcome also has a `code`, and `loadState` becomes a getter that returns the code of the current outcome. Its old setter was private, so no outside code can be assigning it, and readers still see an `Int` with the same three values.

For waiting I add `awaitLoadOutcome(timeoutMillis)`. It takes the first outcome that is not `Pending`, inside `withTimeoutOrNull`. If the time runs out, it returns whatever `loadOutcome` holds at that moment, which is normally `Pending`. Reading the flow again at that point matters: an answer that arrives just as the limit expires is then reported instead of being thrown away. A limit of zero or less makes `withTimeoutOrNull` give null at once, so the function simply returns the current outcome. If the waiting coroutine is cancelled, for example through `interstitialJob`, the cancellation propagates as usual.

I deliberately leave `state` alone when the wait expires. `ViewState` has a `TIMEOUT` value, but whether a slow load should end the splash's advert flow is a decision for the code that chose the limit. `SplashInterstitialTimeout.kt` takes this view model as a property, so it probably makes that decision already, and I would have to check it before moving the rule here. Its existing wait can go on using `loadState` and `waitCount` unchanged and switch to the suspending call later.

Two concrete cases show the difference. Suppose the provider calls `onAdLoadFailure("no fill")`. Under the present lines `loadState` becomes 2 and the text "no fill" survives only in the debug log. Under the new lines `loadOutcome` holds `Failed("no fill")` and `loadState` still reads 2. Now suppose a caller waits with a limit of 3000 milliseconds and `onAdLoadSuccess` arrives after 1200. Today the caller finds 1 at its next check after that moment, whereas `awaitLoadOutcome(3000)` resumes with `Loaded` as soon as the callback has set it. If nothing arrives at all, it returns `Pending` after 3000 milliseconds and `loadState` is still 0.

Some behaviour needs care. In both load callbacks the outcome has to be set before `adCallback` is invoked, as the existing comment in `onAdLoadSuccess` demands, so I replace the assignments exactly where they stand. A later answer overwrites an earlier one, just as the number is overwritten today. Nothing returns the outcome to `Pending`, so after a failed load a second wait returns the old failure immediately, until the next answer replaces it. That matches how `loadState` behaves, and I state the overwriting rule in the comment on `loadOutcome`. The remark in `onAdOpened` that load events update `loadState` also has to name the new flow.

Tests should drive `interstitialListener` directly. They should pin `loadState` at 0 before any callback, at 1 after a successful load and at 2 after a failed one, with the message preserved in `Failed`, including a null message. With virtual time they should check that the wait returns immediately when an answer is already recorded, resumes when one arrives during the wait, and gives `Pending` at the limit while `state` remains `IDLE`.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.zenbetix.adsmanager.common.GenericAdInterstitial
 
 /**
@@ -18,8 +21,18 @@
      */
     val state = MutableLiveData(ViewState.IDLE)
     val stateFlow = state.asFlow()
-    var loadState = 0 //0 not loaded,  1 loaded, 2 error loading
-        private set
+
+    private val _loadOutcome = MutableStateFlow<LoadOutcome>(LoadOutcome.Pending)
+
+    /**
+     * The provider's answer to the load, [LoadOutcome.Pending] until one comes. A later answer
+     * replaces an earlier one.
+     */
+    val loadOutcome: StateFlow<LoadOutcome> = _loadOutcome.asStateFlow()
+
+    /** [loadOutcome] as a number: 0 not loaded, 1 loaded, 2 error loading. */
+    val loadState: Int
+        get() = _loadOutcome.value.code
 
     private var adCallback: AdCallback? = null
 
@@ -54,23 +67,39 @@
     /** How many checks the splash's wait has made. */
     var waitCount = 0
 
+    /**
+     * Suspends until the provider has answered the load, for [timeoutMillis] at most, and gives
+     * [loadOutcome] as it then stands. Returns at once if the answer is already there, and
+     * gives [LoadOutcome.Pending] if none came in time.
+     *
+     * Running out of time leaves [state] as it is: whether that counts as
+     * [ViewState.TIMEOUT] is the caller's decision.
+     */
+    suspend fun awaitLoadOutcome(timeoutMillis: Long): LoadOutcome {
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            loadOutcome.first { it != LoadOutcome.Pending }
+        }
+        // An answer that lands just as the time runs out still counts.
+        return answer ?: loadOutcome.value
+    }
+
     private val listener = object : GenericAdInterstitial.InterstitialAdListener {
         override fun onAdLoadSuccess(ad: View?) {
             logger.logDebug("adLoadSuccess() called with: view = $ad")
             // Set before invoking adCallback so the outcome is already recorded when it runs.
-            loadState = 1
+            _loadOutcome.value = LoadOutcome.Loaded
             adCallback?.invoke(null)
         }
 
         override fun onAdLoadFailure(message: String?) {
             logger.logDebug("adLoadFailure() called with: message = $message")
-            loadState = 2
+            _loadOutcome.value = LoadOutcome.Failed(message)
             adCallback?.invoke(null)
         }
 
         override fun onAdOpened() {
             logger.logDebug("interstitialAdOpened() called")
-            // Display events update the state flow, while load events update loadState.
+            // Display events update the state flow, while load events update loadOutcome.
             state.value = ViewState.DISPLAYED
         }
 
@@ -86,6 +115,21 @@
     }
 
 
+    /**
+     * What the provider has answered to the load so far. [code] is the number that [loadState]
+     * gives for it.
+     */
+    sealed class LoadOutcome(val code: Int) {
+        /** No answer yet. */
+        object Pending : LoadOutcome(0)
+
+        /** The interstitial is loaded. */
+        object Loaded : LoadOutcome(1)
+
+        /** Loading failed, with the provider's [message] if it gave one. */
+        data class Failed(val message: String?) : LoadOutcome(2)
+    }
+
     enum class ViewState {
         IDLE,
         ERROR,
